On the Partition page, attribute names and values are gathered from every selected meta-network's copy of the chosen nodeset, so the lists can offer an attribute or value that only some of those copies hold. Nothing tells the user which choices apply across the board. Let the user limit both lists to what all copies of a nodeset have in common. This is off by default, so today's lists stay as they are, and error messages about an empty choice should mention the limit while it is on. The page's introductory sentence never appears either; it should.

The page hands its partition component two answers: the attribute names for the selected nodesets, and the values for a chosen name. Both go through getAllNodesets, which expands each selected nodeset into the same-id nodesets of every selected meta-network, and the whole expanded list goes to PropertyValueUtils in one call. What comes back is one flat list, with no trace of which copy contributed which entry.

That is fine for seeing everything, but poor for splitting several meta-networks the same way. A user can pick an attribute that exists in one network only and learn about it only from the result. I infer that compute yields little or nothing useful for a network without the attribute; that behaviour lives in the component and still has to be checked. The gap on this page is clear regardless: the information about shared entries is available and is never offered.

Take two networks that both hold an agent nodeset. The first copy has the category attributes role and gender, the second has role and region. Today the names come from both copies together, so the list is probably role, gender and region. If role has the values analyst and manager in the first copy and analyst and courier in the second, the value list is probably all three. With the limit on, the per-copy name lists intersect to role alone, and the values for role intersect to analyst alone.

I want this to be a choice, not a new rule. Somebody may well want to split on region knowing that only one network has it, so narrowing the lists unconditionally would take away something that works. A check box that starts cleared keeps the present answers: when it is not selected, both callbacks return exactly what PropertyValueUtils gives for the full list, as they do now.

Another route would be to warn in validateControlState when the chosen attribute is missing somewhere. That comes late, after the user has already picked, and it says no without showing what would work. Narrowing the lists at the point where the component asks for them fits the existing design better, because the anonymous subclass is already the place where the page decides what is on offer. The component itself needs no change.

For the intersection I ask PropertyValueUtils about one copy at a time, using a single-element list, and keep the entries that every copy reports. The result then filters the full list in place of being returned directly, because a hash set has no useful order. Starting from a fresh ArrayList of the full answer and calling retainAll keeps the order the user already knows, and avoids altering a list that belongs to the utility class.

Several selected nodesets need a decision. The parameter is a list, and demanding that an attribute occur in every copy of every selected nodeset would usually empty the list when agents and organizations are chosen together, since they tend to carry different attributes. So I intersect only among the copies of one nodeset and then unite the results across the selected nodesets. An entry stays if at least one selected nodeset has it in all its copies.

A network that lacks the nodeset altogether probably contributes no copy through getMetaMatrixNodesets, so it cannot veto anything. The check box label therefore says "every meta-network that has the nodeset" and promises no more than that. With a single copy the intersection is that copy's own list, so ticking the box has no visible effect, which is right. With no copies at all the shared set is empty, and so is the narrowed list.

Toggling has to refresh what is on screen. The page already calls nodesetSelected after populating the nodesets in order to refresh the dependent lists, so the listener calls the same method. The check box must exist before the component is constructed, in case the component asks for names during its own construction. On release I clear the box before resetting the component, so that a reset which queries the lists sees the default state; setSelected does not fire an action event, so no extra refresh runs.

The layout needs attention because the new control needs a place. At present both the description panel and the partition component are added at BorderLayout.NORTH, and that layout manager keeps only one component per region, so the later one wins and the description is never laid out. I keep the description at the top, put the component in the centre and the check box at the bottom. The component now takes the leftover height instead of only its preferred height, which should suit a set of lists but deserves a look on screen.

A narrowed list can be empty, and then "Please select an attribute name." on its own is a puzzling message. When the box is ticked, the messages for a missing attribute name and for missing values gain a second line telling the user to clear the check box. With the box cleared the texts stay as they are, and so do the titles and the order of the checks. The dialog calls validateControlState and then iterates over what apply returns, and neither contract moves. One thing to confirm is that getSelectedAttributeName returns an empty string, not null, when no name is listed, since the existing length check relies on it.

A test should pin down the agent example: all three names with the box cleared, only role with it ticked, and only analyst among the values. It should also cover two selected nodesets with different attributes, where each one's shared names survive, and a single copy, where both states agree. A last case should check that the narrowed entries keep the relative order of the full list. Beyond that, opening the page once confirms that the description, the lists and the check box are all visible together.

@@ -3,7 +3,8 @@
  * several meta-networks by the values of a category attribute. Each time the page opens, it fills
  * its partition component with the nodesets of the meta-networks chosen on the dialog's selection
  * page. The component asks back, through an anonymous subclass, for attribute names and values,
- * and these are gathered from every selected meta-network's copy of the chosen nodesets. The
+ * and these are gathered from every selected meta-network's copy of the chosen nodesets; a check
+ * box on the page narrows them to the ones that all copies of a nodeset share. The
  * dialog calls validateControlState before apply, and apply passes each meta-network to the
  * component's compute.
  */
@@ -15,9 +16,15 @@
 import edu.cmu.casos.metamatrix.Nodeset;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -31,6 +38,11 @@
 	 * Created in createContentPanel, so it stays null until the content panel exists.
 	 */
 	private AttributePartitionComponent attributePartitionComponent;
+	/**
+	 * When ticked, only names and values that all copies of a nodeset share are offered. Created
+	 * in createContentPanel, just before the component.
+	 */
+	private JCheckBox sharedOnlyCheckBox;
 
 	public AttributePartitionPage(AttributeValueDialog attributePartitionDialog) {
 		this.setTitle("Partition");
@@ -41,6 +53,7 @@
 	public void release() {
 		// Guards against release running before the content panel was ever built.
 		if (attributePartitionComponent != null) {
+			sharedOnlyCheckBox.setSelected(false);
 			attributePartitionComponent.reset();
 		}
 	}
@@ -53,6 +66,15 @@
 		descriptionPanel.alignLeft("<html>This page splits a meta-network into new meta-networks based on attribute values.");
 		descriptionPanel.strut(10);
 		contentPanel.add(descriptionPanel, BorderLayout.NORTH);
+
+		// Must exist before the component, whose callbacks below read it.
+		sharedOnlyCheckBox = new JCheckBox("Show only attributes and values found in every meta-network that has the nodeset");
+		sharedOnlyCheckBox.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				attributePartitionComponent.nodesetSelected();
+			}
+		});
 
 		attributePartitionComponent = new AttributePartitionComponent() {
 			// Maps each selected nodeset to the same-id nodeset in every selected meta-network, so
@@ -68,17 +90,71 @@
 
 			@Override
 			protected List<String> getAttributeNames(List<Nodeset> selectedNodesets) {
-
-				return PropertyValueUtils.getCategoryPropertyNames(getAllNodesets(selectedNodesets));
+				List<String> allNames = PropertyValueUtils.getCategoryPropertyNames(getAllNodesets(selectedNodesets));
+				if (!sharedOnlyCheckBox.isSelected()) {
+					return allNames;
+				}
+				// Copies are compared per nodeset, since different nodesets rarely share attributes.
+				Set<String> sharedNames = new HashSet<>();
+				for (Nodeset nodeset : selectedNodesets) {
+					List<List<String>> namesByCopy = new ArrayList<>();
+					for (Nodeset copy : getAllNodesets(Collections.singletonList(nodeset))) {
+						namesByCopy.add(PropertyValueUtils.getCategoryPropertyNames(Collections.singletonList(copy)));
+					}
+					sharedNames.addAll(findSharedEntries(namesByCopy));
+				}
+				// Filtering the full list keeps its order.
+				List<String> names = new ArrayList<>(allNames);
+				names.retainAll(sharedNames);
+				return names;
 			}
 
 			@Override
 			protected List<String> getAttributeValues(List<Nodeset> selectedNodesets, String selectedAttributeName) {
-				return PropertyValueUtils.getPropertyValues(getAllNodesets(selectedNodesets), selectedAttributeName);
+				List<String> allValues = PropertyValueUtils.getPropertyValues(getAllNodesets(selectedNodesets), selectedAttributeName);
+				if (!sharedOnlyCheckBox.isSelected()) {
+					return allValues;
+				}
+				Set<String> sharedValues = new HashSet<>();
+				for (Nodeset nodeset : selectedNodesets) {
+					List<List<String>> valuesByCopy = new ArrayList<>();
+					for (Nodeset copy : getAllNodesets(Collections.singletonList(nodeset))) {
+						valuesByCopy.add(PropertyValueUtils.getPropertyValues(Collections.singletonList(copy), selectedAttributeName));
+					}
+					sharedValues.addAll(findSharedEntries(valuesByCopy));
+				}
+				List<String> values = new ArrayList<>(allValues);
+				values.retainAll(sharedValues);
+				return values;
 			}
 		};
-		contentPanel.add(attributePartitionComponent, BorderLayout.NORTH);
+		contentPanel.add(attributePartitionComponent, BorderLayout.CENTER);
+		contentPanel.add(sharedOnlyCheckBox, BorderLayout.SOUTH);
 		return contentPanel;
+	}
+
+	/**
+	 * Returns the entries that occur in every given list, or an empty set if there are no lists.
+	 */
+	private static Set<String> findSharedEntries(List<List<String>> entriesByCopy) {
+		Set<String> sharedEntries = new HashSet<>();
+		if (!entriesByCopy.isEmpty()) {
+			sharedEntries.addAll(entriesByCopy.get(0));
+			for (List<String> entries : entriesByCopy) {
+				sharedEntries.retainAll(entries);
+			}
+		}
+		return sharedEntries;
+	}
+
+	/**
+	 * Adds a way out to the message when the check box may be the reason that a list is empty.
+	 */
+	private String withSharedOnlyHint(String message) {
+		if (!sharedOnlyCheckBox.isSelected()) {
+			return message;
+		}
+		return message + "\nClear the check box at the bottom of the page to list every attribute and value.";
 	}
 
 	@Override
@@ -99,12 +175,12 @@
 		}
 
 		if (attributePartitionComponent.getSelectedAttributeName().length() == 0) {
-			JOptionPane.showMessageDialog(parent, "Please select an attribute name.", "No Attribute Name Selected", JOptionPane.ERROR_MESSAGE);
+			JOptionPane.showMessageDialog(parent, withSharedOnlyHint("Please select an attribute name."), "No Attribute Name Selected", JOptionPane.ERROR_MESSAGE);
 			return false;
 		}
 
 		if (attributePartitionComponent.getSelectedAttributeValues().isEmpty()) {
-			JOptionPane.showMessageDialog(parent, "Please select one or more attribute value.", "No Attribute Values Selected", JOptionPane.ERROR_MESSAGE);
+			JOptionPane.showMessageDialog(parent, withSharedOnlyHint("Please select one or more attribute value."), "No Attribute Values Selected", JOptionPane.ERROR_MESSAGE);
 			return false;
 		}
 		return true;
